The record list shows stale data when rows are recycled. A record without "pk", or with a "pk" value outside the known states, keeps the icons, images and click tag of whatever record the row showed before. Tapping such an icon reports the wrong record. A record missing a name, time or amount shows the previous record's text. Non-text values crash the list. Each row should show only what its own record holds: known states as today, both icons hidden otherwise, empty text for missing values, and any value shown as text.

The adapter binds each row in getView from a HashMap of objects, and it reuses convertView through a ViewHolder. Every piece of binding, though, is guarded by containsKey. The icons are touched only when the map has "pk". Within that branch, only the six listed values change the icons' images or visibility, though the tags and listeners are set for any value. The name, time and amount views are set only when their keys exist. Whatever a recycled row does not overwrite stays from the record it displayed before.

That is the root of the problem. Suppose a row first shows a record with "pk" equal to "1" and the amount "20". It is then recycled for a record that has a name and time but neither "pk" nor "monery". Under the present lines the second record shows both icons with the p017_1 and p017_2 images. Both icons still carry the first record's map as their tag and still have the listener. A tap on the first icon calls myClick with code 0 and the first record's map. The amount view still reads "20".

The unlisted-value case is the same. The code comment says so outright: an unlisted value leaves both icons as the recycled row had them. The tags are still rewritten for such a row, so a click at least reports the right record, but the icon it shows belongs to another record's state.

The casts are a separate hazard tied to the same binding code. Every value is cast to String, and the comment warns that any other value type throws ClassCastException. A "pk" mapped to null throws at pk.equals. Since records come from whatever the activity builds into recordList, one odd value takes down the whole list instead of one row.

What I want is for binding to be total. Every call to getView should decide the visibility, image and tag of both icons, and the text of all three labels, from the current map alone. It should do that whether or not a key is present.

For the icon states I want one table instead of the if/else chain. I will keep a static HashMap from the "pk" string to an int array of drawables. The first entry is the first icon's image, and a second entry, when present, means the second icon is shown with that image. "1" maps to p017_1 and p017_2. "2", "3" and "7" map to p017_3, p017_4 and p017_5. "5" and "6" both map to p017_6. This keeps every known state exactly as today, and the shared image for "5" and "6" stays visible at a glance.

The chain itself suggests another route: add an else branch that hides both icons, plus an else for the missing-key case. I prefer the table. Every state then goes through the same path that sets visibility, image and tag together, so no branch can forget one of them. The chain as written already has that flaw: only "1" sets the first icon visible.

That flaw becomes real once unknown states hide the first icon. A row recycled from an unknown-state record would have iv_state gone. Under the old chain, a following "2" record would set the image but leave it invisible. Under the new binding, showing an icon always sets VISIBLE, sets the image and tags it with the row map. Hiding an icon sets GONE and clears the tag to null. A hidden icon gets no clicks anyway, and clearing the tag drops the old record so nothing stale can leak out.

For reading values I will use one small helper that returns the value's toString, or an empty string when the key is missing or mapped to null. The labels get that text directly, so a missing name, time or amount shows empty rather than inherited text. The state lookup uses the same helper. A missing or null "pk" then gives an empty string, which is not in the table, so the lookup returns null and both icons are hidden. A "pk" stored as the Integer 2 becomes "2" and shows the p017_3 icon where it used to throw. Existing callers store strings, so every record they pass today binds exactly as before.

The click listener never changes, so I will set it on both icons once, when a row is inflated, instead of on every bind. onClick itself stays as it is: it switches on the view id and passes 0 or 1 with the view, whose tag is the row map. The comment there remains true. The header comment and the getView comments about casts and recycled state become false, so I will rewrite the header to describe total binding and drop the cast warning.

Some edge cases are worth stating. A "pk" like "4" or "" now hides both icons instead of showing the recycled ones. A record whose "pk" is "1" after a "2" record shows both icons again, because iv_state2 is set visible explicitly. A row with a known single-icon state hides the second icon and clears its tag, where today the gone icon kept the map as its tag. Nothing observable depends on that, since a gone view cannot be clicked. The constructor and setData are untouched, so the activity's construction with arrayList and its later setData(recordList) behave the same.

A test should bind a "pk" = "1" record into a row and then rebind the same convertView with a record lacking "pk" and "monery". It should assert that both icons are GONE with null tags and the money text is empty. A second test should rebind an unknown-state row with "pk" = "2" and assert that iv_state is VISIBLE, tagged with the new map, and iv_state2 is GONE. A third should check that a non-String name such as an Integer shows its decimal text. Tapping the first icon of a "1" row should still deliver code 0 with that row's map, and the second icon code 1.

The amount of code grows a little because of the table and four short helpers: bindState, showIcon, hideIcon and textOf. In exchange, the long repeated chain and the four containsKey blocks collapse into a handful of calls at the end of getView. Reading that method now tells the whole story of a row.

@@ -1,9 +1,12 @@
 /*
  * Lists records, one object map each, with a name, a time, an amount and one or two state icons
- * chosen by "pk". The adapter itself is the click listener for both icons. Each icon carries its
- * row map as its tag, and onClick turns the clicked view's id into code 0 for the first icon or 1
- * for the second before calling the MyClicker given to the constructor. setData swaps in a new
- * list, with null becoming empty, and refreshes.
+ * chosen by "pk". Each row is bound entirely from its own map, so a recycled row keeps nothing of
+ * the record it showed before: a missing or null text value shows as empty, any other value shows
+ * as its text, and a "pk" that is missing, null or not one of the known states hides both icons.
+ * The adapter itself is the click listener for both icons. Each shown icon carries its row map as
+ * its tag, and onClick turns the clicked view's id into code 0 for the first icon or 1 for the
+ * second before calling the MyClicker given to the constructor. setData swaps in a new list, with
+ * null becoming empty, and refreshes.
  */
 package com.obbero.bigrooster.adapter;
 
@@ -26,6 +29,21 @@
 	private Context context;
 	private ArrayList<HashMap<String, Object>> arrayList;
 	private MyClicker myclick;
+
+	/**
+	 * Icons for each known "pk" value. The first entry is the first icon's image; a second entry,
+	 * when present, shows the second icon with that image. "5" and "6" share the same image.
+	 */
+	private static final HashMap<String, int[]> PK_ICONS = new HashMap<String, int[]>();
+
+	static {
+		PK_ICONS.put("1", new int[] { R.drawable.p017_1, R.drawable.p017_2 });
+		PK_ICONS.put("2", new int[] { R.drawable.p017_3 });
+		PK_ICONS.put("3", new int[] { R.drawable.p017_4 });
+		PK_ICONS.put("7", new int[] { R.drawable.p017_5 });
+		PK_ICONS.put("5", new int[] { R.drawable.p017_6 });
+		PK_ICONS.put("6", new int[] { R.drawable.p017_6 });
+	}
 
 	public BeDoujiAdapter(Context context,
 			ArrayList<HashMap<String, Object>> arrayList, MyClicker myclick) {
@@ -63,8 +81,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The values are cast to String below, so a map holding other value types would throw
-		// ClassCastException.
 		HashMap<String, Object> hashMap = arrayList.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -76,57 +92,62 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.money = (TextView) convertView.findViewById(R.id.money);
+			// The listener never changes, so it is set once per inflated row; the tag set while
+			// binding tells onClick which record the icon belongs to.
+			holder.iv_state.setOnClickListener(this);
+			holder.iv_state2.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (hashMap.containsKey("pk")) {
-			String pk = (String) hashMap.get("pk");
-			// A "pk" key mapped to null throws here.
-			if (pk.equals("1")) {
-				// Only "1" shows both icons. The other listed values hide the second icon and only
-				// change the first one's image, and "5" and "6" share the same image. An unlisted
-				// value leaves both icons as the recycled row had them.
-				holder.iv_state.setVisibility(View.VISIBLE);
-				holder.iv_state2.setVisibility(View.VISIBLE);
-				holder.iv_state.setImageResource(R.drawable.p017_1);
-				holder.iv_state2.setImageResource(R.drawable.p017_2);
-			} else if (pk.equals("2")) {
-				holder.iv_state.setImageResource(R.drawable.p017_3);
-				holder.iv_state2.setVisibility(View.GONE);
-			} else if (pk.equals("3")) {
-				holder.iv_state.setImageResource(R.drawable.p017_4);
-				holder.iv_state2.setVisibility(View.GONE);
-			} else if (pk.equals("7")) {
-				holder.iv_state.setImageResource(R.drawable.p017_5);
-				holder.iv_state2.setVisibility(View.GONE);
-			} else if (pk.equals("5")) {
-				holder.iv_state.setImageResource(R.drawable.p017_6);
-				holder.iv_state2.setVisibility(View.GONE);
-			} else if (pk.equals("6")) {
-				holder.iv_state.setImageResource(R.drawable.p017_6);
-				holder.iv_state2.setVisibility(View.GONE);
-			}
-			// Tags and listeners are set for every row that has "pk", even when the second icon is
-			// gone; a gone view receives no clicks.
-			holder.iv_state.setTag(hashMap);
-			holder.iv_state2.setTag(hashMap);
-			holder.iv_state2.setOnClickListener(this);
-			holder.iv_state.setOnClickListener(this);
+		// Every view of the row is set on every bind, so nothing is left from a recycled row.
+		bindState(holder, hashMap);
+		holder.name.setText(textOf(hashMap, "name"));
+		holder.time.setText(textOf(hashMap, "ming_time"));
+		holder.money.setText(textOf(hashMap, "monery"));
+		return convertView;
+	}
+
+	/**
+	 * Shows the icons for the row's "pk" state, or hides both when the state is missing, null or
+	 * unknown. Visibility, image and tag are always set together, so a recycled row never shows an
+	 * old state or hands an old record to onClick.
+	 */
+	private void bindState(ViewHolder holder, HashMap<String, Object> hashMap) {
+		int[] icons = PK_ICONS.get(textOf(hashMap, "pk"));
+		if (icons == null) {
+			hideIcon(holder.iv_state);
+			hideIcon(holder.iv_state2);
+			return;
 		}
-		if (hashMap.containsKey("name")) {
-			String name = (String) hashMap.get("name");
-			holder.name.setText(name);
+		showIcon(holder.iv_state, icons[0], hashMap);
+		if (icons.length > 1) {
+			showIcon(holder.iv_state2, icons[1], hashMap);
+		} else {
+			hideIcon(holder.iv_state2);
 		}
-		if (hashMap.containsKey("ming_time")) {
-			String ming_time = (String) hashMap.get("ming_time");
-			holder.time.setText(ming_time);
-		}
-		if (hashMap.containsKey("monery")) {
-			String monery = (String) hashMap.get("monery");
-			holder.money.setText(monery);
-		}
-		return convertView;
+	}
+
+	private void showIcon(ImageView icon, int resId,
+			HashMap<String, Object> hashMap) {
+		icon.setImageResource(resId);
+		icon.setVisibility(View.VISIBLE);
+		icon.setTag(hashMap);
+	}
+
+	// A gone view receives no clicks; clearing its tag drops the reference to the old record.
+	private void hideIcon(ImageView icon) {
+		icon.setVisibility(View.GONE);
+		icon.setTag(null);
+	}
+
+	/**
+	 * Returns the row's value for key as text, or an empty string when the key is missing or
+	 * mapped to null.
+	 */
+	private static String textOf(HashMap<String, Object> hashMap, String key) {
+		Object value = hashMap.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	class ViewHolder {
